The limit-up page can only produce a one-line text of the limit-up count and the sealing rate. The rest of what the page shows is left out: the date, the natural, yi zi and kai ban counts, the touch count, and yesterday's figures. That text also reads the repository's raw list, so empty values come out as blanks or "null" and may not match the screen. Sharing needs a fuller multi-line text built from the data actually on display. It should show empty fields the way the views do. The existing one-line summary must stay exactly as it is.

Today the only text a caller can get from this component is getLimitUpSummary. It takes the first element of repository.getDataList() and joins "涨停家数 ", the raw getLimitUpNum(), "；封板率 ", the raw getLimitUpRate() and a literal "%". When that element is null it returns the fixed "涨停家数 0；封板率 0". The activity uses it for a share title and the second line of a share body. Those callers depend on that exact text, so I leave the method untouched.

The gap is plain once I compare that text with what bindChartInfo puts on screen. The bind fills nine text views: the limit-up count and its natural, yi zi and kai ban parts, the sealing rate with its touch count, and yesterday's performance with yesterday's limit-up count. The summary carries two of those numbers and not the date. It also skips the empty-value handling that the views get. For limitUpNum "52" and limitUpRate "70" it gives "涨停家数 52；封板率 70%", which is fine. If getLimitUpRate() returns null, the shared text reads "封板率 null%", while the screen shows DataDefaults.EMPTY_VALUE.

The second weakness is where the data comes from. The summary reads the repository list directly, not the item that was last bound. After a failed request for a new date, onLoadFailed hides the panels. The repository list may then probably still hold the previous day's item, and the one-line summary would describe a day the user no longer sees. A fuller summary should rest on what the component itself has shown.

So I want the component to remember the item it bound. I add a private LimitUpChartInfo field next to lastKey. bindChartInfo sets it right after it records lastKey, so the two always describe the same bind. showNoData sets it to null, because in that state every view reads EMPTY_VALUE and there is nothing to summarise. The hide branch of onLoadFailed also sets it to null, since the panels disappear and the error view takes their place. The keep branch, where lastKey equals repository.getDate(), leaves it alone, because the old figures stay on screen.

I considered giving getLimitUpSummary a flag or an overload with a detail switch. A boolean parameter would make call sites unreadable. Changing the existing method's source of data would quietly alter what the share title says today. A separate public method with its own name keeps the old contract and makes the new one explicit. I also considered reading the text back from the views with getText(). That would tie the summary to view state and to whatever the PanelView widgets hold, and it breaks as soon as a label changes. Reading the bound bean is simpler and mirrors bindChartInfo.

The new method builds up to four lines. The first line is the bound date when getDate() is not empty; when it is empty the line is left out rather than printed blank. The second line is "涨停家数 " with the count and, in full-width brackets, the natural, yi zi and kai ban parts. The third is "封板率 " with the rate and the touch count. The fourth is "昨日涨停今表现 " with yesterday's condition and "昨日涨停当日涨停" with yesterday's count. The labels follow the comments beside the view fields, so the text names things the way the page does.

For empty values I follow bindChartInfo exactly. Plain counts fall back to DataDefaults.EMPTY_VALUE through a small static helper. The two percentage fields go through String.format with the R.string.stk_suffix_percent format, as the views do, and fall back to EMPTY_VALUE when empty. The rate in this text therefore looks the same as on screen, not like the hand-appended "%" of the one-line summary. I keep that difference on purpose: the new text should match the screen, and the old one must not change. getResources() is already called from the inner callback on the outer component, so calling it from an outer method is the same call.

When nothing is bound, the method returns "涨停家数 0；封板率 0", the same fixed text as the one-line summary's null case. A caller switching from one method to the other then sees no new wording in the empty state. I write the literal out again rather than pull out a constant, because a constant would mean touching getLimitUpSummary for no functional gain.

For an example, take a bind with date "2019-05-20", limitUpNum "52", natureLimitUp "40", yiZiLimitUp "", kaiBanLimitUp "8", limitUpRate "70", getLimitUp "60", an empty zuoriLimitUpCondition and zuoriLimitUpNum "12". Today the only text available is "涨停家数 52；封板率 70%". The new method gives "2019-05-20" on the first line, then "涨停家数 52（自然涨停 40，一字涨停 " + EMPTY_VALUE + "，开板 8）". Then comes "封板率 " with "70" passed through the percent format and "（触及涨停 60）". The last line is "昨日涨停今表现 " + EMPTY_VALUE + "（昨日涨停当日涨停 12）". After a no-data result for the next day, the new method returns the fixed zero text. The one-line summary still returns whatever the repository's first element gives.

Edge cases: a failed reload for the same date keeps the bound item, so the detailed text keeps describing what is still on screen. A failed request for a different date clears it, matching the error view. The listener and the one-line summary behave exactly as before. No comment elsewhere becomes false, except the class header, which says only a one-line summary can be read. I extend that sentence to mention the multi-line text built from the data last bound.

A test should pin down several cases. Before any data arrives, the method returns the fixed zero text. After a bind it contains every label, with EMPTY_VALUE for empty counts and percentages. After showNoData it returns the zero text again. After a failure with an unchanged date it still returns the bound figures, and after a failure with a changed date it returns the zero text. It should also check that getLimitUpSummary gives the same string as today for both a bound and a null first element.

@@ -5,7 +5,8 @@
  * which binds the first item of the repository's list or clears every value when that item is
  * null. On failure the callback keeps the panels when the date last bound is still the
  * repository's date, and hides them otherwise. The bound date is passed to an optional listener,
- * and a one-line text summary can be read from the same data.
+ * and a one-line text summary can be read from the same data. A multi-line summary of every
+ * figure is built from the data last bound, so it always describes what is on screen.
  */
 package com.elveza.android.stockpick.detail;
 
@@ -42,6 +43,12 @@
      * onLoadFailed keep data already shown for that same date.
      */
     private String lastKey;
+
+    /**
+     * Data bound by the last successful bind, or null after a no-data result or a failure that
+     * hides the panels; the detailed summary reads it so it matches what is on screen.
+     */
+    private LimitUpChartInfo boundInfo;
 
     /**
      * Only stores the date in the repository; unlike setDate it issues no request, so the date
@@ -191,6 +198,7 @@
             }
 
             lastKey = repository.getDate();
+            boundInfo = chartInfo;
             // Format string from resources, applied with String.format to the two rate values
             // below.
             String format = getResources().getString(R.string.stk_suffix_percent);
@@ -251,6 +259,7 @@
          * EMPTY_VALUE, instead of the error state used for failures.
          */
         private void showNoData() {
+            boundInfo = null;
             showChartPanels();
             earnEffectPanel.clearValue().show();
             holdSuggestionPanel.clearValue().show();
@@ -262,6 +271,7 @@
             // for the data already bound, so the old figures stay. A null lastKey or a different
             // date hides both layouts and shows the error view.
             if (lastKey == null || !lastKey.equals(repository.getDate())) {
+                boundInfo = null;
                 hideChartPanels();
             } else {
                 showChartPanels();
@@ -324,4 +334,43 @@
         }
         return "涨停家数 0；封板率 0";
     }
+
+    /**
+     * Builds a multi-line summary from the data currently on screen: the date when present, the
+     * limit-up count with its natural, yi zi and kai ban parts, the rate with the touch count, and
+     * yesterday's figures. Empty values read DataDefaults.EMPTY_VALUE and both rates use the same
+     * percent format as the views. When nothing is bound it returns the same fixed zero text as
+     * getLimitUpSummary.
+     */
+    public String getLimitUpDetailSummary() {
+        LimitUpChartInfo info = boundInfo;
+        if (info == null) {
+            return "涨停家数 0；封板率 0";
+        }
+        String format = getResources().getString(R.string.stk_suffix_percent);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getDate())) {
+            builder.append(info.getDate()).append('\n');
+        }
+        builder.append("涨停家数 ").append(valueOrEmpty(info.getLimitUpNum()))
+                .append("（自然涨停 ").append(valueOrEmpty(info.getNatureLimitUp()))
+                .append("，一字涨停 ").append(valueOrEmpty(info.getYiZiLimitUp()))
+                .append("，开板 ").append(valueOrEmpty(info.getKaiBanLimitUp()))
+                .append("）\n");
+        builder.append("封板率 ").append(percentOrEmpty(format, info.getLimitUpRate()))
+                .append("（触及涨停 ").append(valueOrEmpty(info.getGetLimitUp()))
+                .append("）\n");
+        builder.append("昨日涨停今表现 ").append(percentOrEmpty(format, info.getZuoriLimitUpCondition()))
+                .append("（昨日涨停当日涨停 ").append(valueOrEmpty(info.getZuoriLimitUpNum()))
+                .append("）");
+        return builder.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? DataDefaults.EMPTY_VALUE : value;
+    }
+
+    private static String percentOrEmpty(String format, String value) {
+        return TextUtils.isEmpty(value) ? DataDefaults.EMPTY_VALUE : String.format(format, value);
+    }
 }
